Several sign-in tests rely on signs that can appear for the wrong reason. Asking for an SMS code a second time within one test can be satisfied by the toast of the first send, so the helper may hand back no code at all. The wrong-code test uses a fixed value that the server might really have sent. The malformed-phone test would also accept a refusal by the server as an on-device one. Each check should hold only for the event it describes, requesting a code should fail outright when none is stored, and two requests in one test should be covered.

The weak point is the wait in requestCode. It clicks the code button and then waits until the latest toast reads 已发送验证码. That condition says nothing about which click produced the toast. For the first request in a test this is harmless, because no earlier send has left that text behind. For a second request the condition is already true before the server has answered, so the wait can end at once.

Take a test that requests a code for 13711110002 on one login screen and then for 13711110001 on a fresh one. With the present lines, the second wait finds the toast of the first send and accepts it. The helper then reads code(phone), which is probably still null for 13711110001, or it trips over the button check if the button is only disabled once the answer arrives. With the new lines the number of shown toasts is taken before the click, say 1, and the wait needs a count above 1 as well as the right text. Only the second send can provide that.

I considered clearing the recorded toasts at the start of the helper instead. That would be shorter, but it would throw away what a calling test may want to count afterwards, and the malformed-phone test here does compare shownToastCount with an exact number. Comparing against a count taken beforehand leaves that record alone. The count has to be read before the click and not after it, since a toast shown during the click itself would otherwise be missed.

The helper also returns whatever the store holds, null included. A null would travel on into the verification field and surface later as a sign-in that never finishes, far from its cause. Asserting that a code exists, with the phone in the message, makes the failure appear where it belongs. LoginUtilsTest passes the result of requestCode straight to signIn, and that keeps working: the signature is the same, and a successful send still returns the stored code.

The wrong-code test ignores the code it has just requested and types 000000. Its comment says any code other than the one sent is refused, yet nothing makes 000000 different from the one sent. If the server draws its codes at random, which I have not confirmed, the two can coincide and the test fails although nothing is broken. Deriving the wrong value from the real one removes the chance: a sent 482913 becomes 482910, and a sent 000000 becomes 000001. The length is kept, so a format check on the device, should there be one, treats it like the real code.

The malformed-phone test concludes from a total of two toasts that sign in was refused on the device. A refusal by the server would show one toast as well, so the total is 2 either way. The wrong-code test already pins the text of that server refusal, 登录失败，手机号或验证码错误！, so I can state that the latest toast is not that one. I would rather not demand a particular on-device text for sign in, because these lines do not establish which one it shows. The exact count stays, as it still catches a missing or an extra toast.

The comment further down claims that a missing stored code proves no request reached the server. It only speaks for the code request, because a sign-in attempt has no evident reason to store a code. I narrow the wording to that, and the new text check covers the sign-in half. A reply slower than the 300 ms wait could still slip past, but the count of two would then most likely fail instead.

The case worth pinning is two requests in one test. It needs a second login screen, since the button stays disabled after a send. I reuse two of the phones the tests already use for requesting codes, sign in with the second code, and compare the stored ticket with the token of that phone's user, so that finishing under some other account would not pass.

@@ -10,6 +10,7 @@
 import static com.calvimex.pinche.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,21 @@
     /** Types the phone, taps 获取验证码 and waits for the server's code. */
     public static String requestCode(Activity screen, String phone) {
         ((EditText) screen.findViewById(R.id.edit_phonenumber)).setText(phone);
+        // An earlier send in the same test leaves a toast with the same text, so only a toast shown
+        // after this click counts.
+        int shownBefore = ShadowToast.shownToastCount();
         // The server answers asynchronously, so the wait below, not the click, marks the code as
         // sent.
         screen.findViewById(R.id.getverifycode).performClick();
-        assertTrue(idleUntil(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && "已发送验证码".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After a send the button stays disabled, unlike the refused-phone case where it stays
         // enabled.
         assertFalse(screen.findViewById(R.id.getverifycode).isEnabled());
         // Read only after the toast, by which time the server has stored the code.
-        return code(phone);
+        String sent = code(phone);
+        assertNotNull("no code stored for " + phone, sent);
+        return sent;
     }
 
     /**
@@ -108,11 +115,27 @@
     }
 
     @Test
+    public void secondRequestWaitsForItsOwnCode() {
+        // The first send leaves behind the very toast text that the second request waits for.
+        requestCode(openLogin(), "13711110002");
+
+        // A fresh screen, because the code button stays disabled after a send.
+        LoginActivity login = openLogin();
+        String phone = "13711110001";
+        signIn(login, requestCode(login, phone));
+
+        assertTrue(idleUntil(login::isFinishing, 10000));
+        assertEquals(PincheServer.store().userByMobile(phone).token, app.getUserTicket());
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         LoginActivity login = openLogin();
-        requestCode(login, "13711110002");
-        // Any code other than the one sent is refused by the server.
-        signIn(login, "000000");
+        String sent = requestCode(login, "13711110002");
+        // Any code other than the one sent is refused by the server. Changing the last digit of the
+        // sent code makes sure that this one is different.
+        String lastDigit = sent.endsWith("0") ? "1" : "0";
+        signIn(login, sent.substring(0, sent.length() - 1) + lastDigit);
 
         assertTrue(idleUntil(() -> "登录失败，手机号或验证码错误！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The empty ticket shows nothing was stored on failure.
@@ -135,11 +158,13 @@
 
         signIn(login, "123456");
         idleUntil(() -> false, 300);
-        // Exactly two toasts: one from the code button and one from sign in, so sign in is also
-        // refused on the device.
+        // Exactly two toasts: one from the code button and one from sign in.
         assertEquals(2, ShadowToast.shownToastCount());
+        // A refusal by the server would be a single toast too, so its text is ruled out: sign in is
+        // also refused on the device.
+        assertFalse("登录失败，手机号或验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // No code was stored for this phone, which proves no request reached the server.
+        // No code was stored for this phone, so the code request never reached the server either.
         assertNull(code(phone));
         assertEquals("", app.getUserTicket());
     }
